The title tests cover only discs with USE_MULTI_TITLES on, so nothing would notice if a disc with it off started jumping titles, or left the parental card waiting for a title start that never comes. The existing test's last wait is also too easily satisfied: it accepts a moment when no title xlet is running at all after the jump back to title 1. Cover the single-title disc, and make the jump back prove that title 1's own xlet has really taken over.

The existing test builds a disc with USE_MULTI_TITLES set to "true", waits until the parental card has started, and checks that PSR 4 holds 2. Later it jumps to title 1 and waits for the player to close. That exercises the setting in one position only. The class comment describes the jump as something that happens with USE_MULTI_TITLES, which implies that without it the state simply starts where the app already is, yet nothing here asserts that half of the behaviour.

The gap matters because both ways of getting it wrong would go unnoticed by this class. If the app ignored the setting and always jumped, the current test would still pass, since it expects the jump. If a single-title disc parked the card as pending and waited for a TITLE_START, that would go unseen too. The useful comparison is the same disc, the same parental settings and the same title table, with only the one setting changed, so that any difference in outcome comes from it.

The second weakness is in the final wait. Its condition is that titleXlet() differs from the xlet of title 2 and that the player field is null. While the launcher is between titles, titleXlet() may well return null, and null also differs from the old xlet. With titleXlet() null and the player already closed, the present condition is true and the test goes on to read PSR 4 without ever having seen a new xlet. With a non-null check in front, the same moment evaluates to false and the wait continues until a different, live xlet is there. If title 1's xlet never starts, the wait now fails instead of passing.

After that wait I also compare the class name of the new xlet with that of the old one. The title table maps titles 1 and 2 to the same class, so the names must match. I compare names and not Class objects, because the launcher probably loads each title's xlet through its own class loader, in which case the two Class objects could differ even though the class is the right one.

For the setup I prefer a small helper that takes the setting's value over copying the disc preparation into a second test. Two copies could drift apart in the parental settings or the title table, and the comparison would lose its point. The wait for the card moves into a helper for the same reason: both tests need the same definition of started, namely the state name PARENTAL_CARD together with stateStarted being true. Its description is passed in, so the multi-title test keeps its wording and a timeout on the single-title disc says which case failed. The timeout stays at 10000 in both.

The new case passes "false" explicitly and does not lean on whatever the disc carries by default. It then expects PSR 4 to be 1, pendingState to be null, playlist 6 and an open player. If the app jumped regardless, PSR 4 would read 2 and the first assertion would fail; if the card stayed pending, the wait itself would time out. I leave the title table set there on purpose: a wrong jump then has a real title 2 to land in and shows up in the register.

Two things still have to be checked when this runs. PSR 4 should be 1 at launch, which the comment about INIT_DUMMY belonging to title 1 suggests, and the launcher should set it afresh for every start, so that one test does not inherit the other's title. The class comment gets a sentence on the single-title case, since it otherwise describes only half of what is tested.

@@ -15,6 +15,7 @@
  * With USE_MULTI_TITLES a state whose required title is not the current one makes the menu app
  * jump titles; the title's TitleBoundXlet then tells it over IXC that the title started (the pending
  * state starts) and, when the next jump destroys it, that the title stopped (playback stopped).
+ * Without USE_MULTI_TITLES the same state starts right away in the current title.
  */
 public class TitleStartStopTest {
 	@Rule
@@ -28,18 +29,26 @@
 		System.clearProperty("bdj.titles");
 	}
 
-	@Test
-	public void titleJumpDeliversTitleStartAndTitleStop() throws Exception {
+	private void startWithParentalCard(String multiTitles) throws Exception {
 		// the parental card (required title 2) is the first state after INIT_DUMMY (title 1)
-		File disc = AppProbe.copyDisc(folder.newFolder("disc"), "USE_MULTI_TITLES", "true",
+		File disc = AppProbe.copyDisc(folder.newFolder("disc"), "USE_MULTI_TITLES", multiTitles,
 				"PARENTAL_CHECK_REQUIRED", "true", "PARENTAL_TO_CHECK_FOR", "8");
 		System.setProperty("bdj.titles", "1=com.bralaren.radius.TitleBoundXlet,2=com.bralaren.radius.TitleBoundXlet");
 		app = AppProbe.start(disc.getPath(), "13=4");
+	}
+
+	private void awaitParentalCard(String what, final Object machine) throws Exception {
+		AppProbe.await(what, 10000, () -> "PARENTAL_CARD".equals(app.stateName())
+				&& Boolean.TRUE.equals(app.get(AppProbe.call(machine, "getCurrentState"), "stateStarted")));
+	}
+
+	@Test
+	public void titleJumpDeliversTitleStartAndTitleStop() throws Exception {
+		startWithParentalCard("true");
 		final Object machine = app.instance("unnamed.PlaybackStateMachine");
 
 		// TITLE_START from title 2's xlet: the pending parental card starts and plays its playlist
-		AppProbe.await("the parental card to start after the title jump", 10000, () -> "PARENTAL_CARD".equals(app.stateName())
-				&& Boolean.TRUE.equals(app.get(AppProbe.call(machine, "getCurrentState"), "stateStarted")));
+		awaitParentalCard("the parental card to start after the title jump", machine);
 		assertEquals(2, RegisterAccess.getInstance().getPSR(4));
 		assertNotNull(app.launcher.titleXlet());
 		assertEquals("com.bralaren.radius.TitleBoundXlet", app.launcher.titleXlet().getClass().getName());
@@ -53,8 +62,25 @@
 		final Object titleXlet = app.launcher.titleXlet();
 		Object jumper = app.instance("unnamed.TitleJumper");
 		jumper.getClass().getMethod("jumpTitle", int.class).invoke(jumper, 1);
-		AppProbe.await("TITLE_STOP to close the player", 10000,
-				() -> app.launcher.titleXlet() != titleXlet && app.get(player, "player") == null);
+		AppProbe.await("TITLE_STOP to close the player and title 1's xlet to start", 10000,
+				() -> app.launcher.titleXlet() != null && app.launcher.titleXlet() != titleXlet
+						&& app.get(player, "player") == null);
 		assertEquals(1, RegisterAccess.getInstance().getPSR(4));
+		// both titles are bound to the same xlet class
+		assertEquals(titleXlet.getClass().getName(), app.launcher.titleXlet().getClass().getName());
+	}
+
+	@Test
+	public void singleTitleDiscStartsTheStateWithoutTitleJump() throws Exception {
+		// same disc and title table, so a wrong jump would find title 2 and show in PSR 4
+		startWithParentalCard("false");
+		final Object machine = app.instance("unnamed.PlaybackStateMachine");
+
+		awaitParentalCard("the parental card to start without a title jump", machine);
+		assertEquals(1, RegisterAccess.getInstance().getPSR(4));
+		assertEquals(null, app.get(machine, "pendingState"));
+		final Object player = app.instance("unnamed.MoviePlayer");
+		assertEquals(6, AppProbe.call(player, "getPlaylist"));   // Parental_Warning
+		assertNotNull(app.get(player, "player"));
 	}
 }
